The credit history screen gets only one chance to load. If the phone is offline when the screen opens, the user sees the alert and then an empty list that never fills, even after the connection comes back. A server error reply or a reply that cannot be parsed also leaves the list blank with no second try. The screen should keep trying while it is visible. It should wait for a connection when there is none, and retry a failed request a few times. Leaving the screen should stop these retries.

Today `onCreate` makes a single decision. If `userSession.isNetworkConnected()` is false, it shows a five-second `AppMsg` alert and does nothing else. Otherwise it calls `serverClient.loadCreditReport()` and applies the font to the content view. Nothing ever checks the network again. Nothing calls `loadCreditReport` a second time. A user who opens the screen with mobile data off and then turns it on still looks at an empty list until they back out and come in again.

The reply path has the same one-shot shape. `onServerResponse` logs "OnServer has error" when `sr.isError()` is true. It logs "OnServer ex ..." when parsing or `showReport` throws a `JSONException`. In both cases the list is never bound. A short server hiccup therefore costs the user the whole report, even though the next request would probably succeed.

The request is cheap and the screen exists only to show this one report. The natural fix is to make the screen own its loading state: has the report been shown, is a request in flight, and is the screen currently visible. Every path should then go through one method that decides whether to send a request now, wait for a connection, or give up. I keep the retry in a `Handler` with a posted `Runnable`. The activity already runs its callbacks on the main thread, and a delayed post can be cancelled cleanly in `onStop` with `removeCallbacks`. A connectivity broadcast receiver would also fit the offline case. But it would need registering and unregistering, and it would not help with server errors. A single delayed retry covers both cases with less machinery.

The first request moves from `onCreate` to `onStart`. `onStart` always follows `onCreate`, so a fresh screen still asks at once. A screen that comes back into view after being stopped also gets another try if the report never arrived. `onStart` sets the visible flag, resets the attempt counter and calls the request method. `onStop` clears the visible flag and removes any pending retry, so nothing polls while the user is elsewhere. The existing Flurry calls in both methods stay as they are. The new lines go after them.

The offline alert in `onCreate` stays, with the same text resource and the same 5000 ms duration. What changes is the `else` branch. The request leaves it, and the `applyFont` call moves out of it so it runs in every case. Before, an offline start skipped `applyFont` entirely. That did not matter while the screen stayed empty forever. Now the list can fill later, so the font has to be set up from the start and not depend on the network at creation.

The request method returns at once if the report is already loaded, a request is pending, or the screen is not visible. If there is no connection, it posts the retry runnable after 5000 ms and does not count an attempt, because nothing was sent. If there is a connection, it counts an attempt, marks the request pending and calls `loadCreditReport()`. The pending flag stops a retry or a second `onStart` from firing a duplicate request while one is in flight.

Server failures go through a separate method that schedules a retry. It declines when the screen is hidden, when the report is loaded, or when the attempt count has reached the cap. I set the cap at three requests per visit with 5000 ms between them. Retrying a parse failure forever would hammer the server with a request whose answer may be malformed every time. Three tries is enough to ride out a transient error without looping. Because `onStart` resets the counter, coming back to the screen gives three fresh tries.

In `onServerResponse`, the error branch keeps its log line, clears the pending flag and schedules a retry. The `creditreport` branch clears the pending flag before calling `showReport` and sets the loaded flag only after `showReport` returns. If a record lacks one of its keys and `showReport` throws, the loaded flag stays false. The catch block keeps its log line, clears the pending flag and schedules a retry like the error branch. Replies with any other action are still ignored. This screen only sends the credit report request, so a non-error reply with another action should not occur, and the pending flag is left untouched for it.

Take an offline start followed by a connection ten seconds later. Today the user sees the alert and the list stays empty for good. With the new lines the alert still shows. The retry runs about every five seconds while the screen is visible, and the first run after the connection returns sends the request, so the list fills shortly afterwards. Counting attempts only for requests that are actually sent matters here: a long offline wait does not use up the three server tries.

Take a connected start where the server answers with an error twice and then with a good report. Today the first error is logged and the list stays blank. With the new lines, the first request is attempt one, the error schedules attempt two after 5000 ms, and the second error schedules attempt three. The third reply is shown and sets the loaded flag. If the third reply were also an error, the attempt count of three would equal the cap, no further retry would be posted, and the list would stay empty until the next `onStart`.

A reply may arrive after `onStop`, for example when the user presses back just as the request completes. The pending flag is cleared and `showReport` binds the adapter as before, which is harmless. A failure at that moment schedules nothing, because the visible flag is false. `goBack` still vibrates and calls `finish()`. Finishing goes through `onStop`, which cancels the retry runnable, so no callback outlives the activity.

One assumption I rely on is that the task launcher calls `onServerResponse` for every request it starts, including network failures. Otherwise the pending flag could stay set and block retries for the rest of that visit. That probably holds, since the activity registers itself with `setCallback` and has no other completion hook, but it still needs to be checked. The adapter comment in `onCreate` stays true: the adapter is still built before any request goes out. The `showReport` doc comment also stays accurate, since the caller still logs the exception.

The header comment claims the request is made on create and that error replies and JSON failures are only logged, leaving the list empty. Both claims become false. I rewrite it to describe loading on start, waiting for a connection, the capped retries and the cancellation when the screen stops.

A test should pin down four things. Starting offline sends no request, and a connection appearing later leads to exactly one `loadCreditReport` call. Two error replies followed by a good one bind the list after the third request. Three error replies lead to exactly three requests and no fourth. After `onStop` no retry fires, and a later `onStart` begins a fresh count.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's credit history. On create it requests the credit report when a network is
- * connected, and otherwise it shows a five-second alert. The reply arrives in onServerResponse,
+ * Shows the user's credit history. On create it shows a five-second alert when no network is
+ * connected. Whenever the screen starts it requests the credit report; while offline it checks
+ * again every few seconds until a connection appears. The reply arrives in onServerResponse,
  * where a "creditreport" action's "records" array is turned into AmountRange items and bound to
- * the list through ReportAdapter. Error replies and JSON failures are only logged, so the list
- * stays empty.
+ * the list through ReportAdapter. Error replies and JSON failures are logged and the request is
+ * retried a few times while the screen is visible. Stopping the screen cancels pending retries.
  */
 package com.evlelor.mesharj.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +40,31 @@
 	private SharjTaskLauncher serverClient;
 	private ReportAdapter reportAdapter;
 
+	// Delay between checks while offline and between retries after a failed reply.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Requests sent per visit before giving up on server errors.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private Handler retryHandler;
+	private boolean reportLoaded = false;
+	private boolean requestPending = false;
+	private boolean visible = false;
+	private int attempts = 0;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestReport();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reportcredit);
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		retryHandler = new Handler();
 
 		serverClient = new SharjTaskLauncher(this);
 		serverClient.setCallback(this);
@@ -60,10 +81,10 @@
 			AppMsg msg = AppMsg.makeText(this, R.string.no_internet_connection_error, AppMsg.STYLE_ALERT);
 			msg.setDuration(5000);
 			msg.show();
-		} else {
-			serverClient.loadCreditReport();
-			userSession.applyFont(findViewById(android.R.id.content));
-		}
+		}
+
+		// The report may arrive later than onCreate, so the font is set up in every case.
+		userSession.applyFont(findViewById(android.R.id.content));
 
 	}
 
@@ -75,6 +96,10 @@
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent(getClass().getSimpleName(),true);
 		
+		visible = true;
+		attempts = 0;
+		requestReport();
+		
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 		
 		FlurryAgent.onEndSession(this);
 		FlurryAgent.endTimedEvent(getClass().getSimpleName());
+		
+		visible = false;
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	@Override
@@ -97,16 +125,22 @@
 
 			if (sr.isError()) {
 				Log.i("", "OnServer has error");
+				requestPending = false;
+				scheduleRetry();
 			} else {
 
 				if (action.equalsIgnoreCase("creditreport")) {
+					requestPending = false;
 					showReport(sr);
+					reportLoaded = true;
 				} 
 				
 
 			}
 		} catch (JSONException e) {
 			Log.i("", "OnServer ex " + e.getMessage());
+			requestPending = false;
+			scheduleRetry();
 		}
 
 	}
@@ -116,6 +150,41 @@
 		vibrator.vibrate(20);
 		finish();
 
+	}
+
+	/**
+	 * Sends the credit report request unless the report is already shown, a request is in flight
+	 * or the screen is hidden. While offline it checks again after RETRY_DELAY_MS; waiting for a
+	 * connection does not count as an attempt.
+	 */
+	private void requestReport() {
+		if (reportLoaded || requestPending || !visible) {
+			return;
+		}
+
+		if (!userSession.isNetworkConnected()) {
+			postRetry();
+			return;
+		}
+
+		attempts++;
+		requestPending = true;
+		serverClient.loadCreditReport();
+	}
+
+	/**
+	 * Retries after a failed reply while the screen is visible, up to MAX_ATTEMPTS requests.
+	 */
+	private void scheduleRetry() {
+		if (!visible || reportLoaded || attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		postRetry();
+	}
+
+	private void postRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
 	}
 
 	/**
